Rows in the statistics service are keyed by statistic, and every setter calls that key statEnum, yet the key can only be given as a String. An agent that declares its statistics as a Java enum has to convert each constant to text at every call, and a mistyped or wrongly converted name still compiles. Let agents pass an enum constant directly as the key for boolean, int, double, String and child-row values, recorded under the constant's declared name. Existing String-keyed calls and existing implementations of the row type must keep working unchanged.

The Row interface has one setter per kind of value: boolean, int, double, String and child rows. In each of them the first parameter is called statEnum, which says that the key is one of an enumerated set of statistics, but its declared type is String. The name and the type disagree. An agent that really has an enum for its statistics gets no help from the API, because the compiler only ever sees text and cannot tell a real statistic from a typing mistake.

Take an agent with an enum constant QUEUE_DEPTH and a sampled value of 42. Under the present signatures, row.set(QUEUE_DEPTH, 42) does not compile, since no setter accepts an enum as its first argument. The agent has to write row.set(QUEUE_DEPTH.name(), 42), or repeat the literal "QUEUE_DEPTH". A literal typed as "QUEUE_DEPHT" compiles just as well and reaches the setter as a different key. With the new overloads the first form compiles and ends up in the int setter with the key "QUEUE_DEPTH" and the value 42, exactly what the handwritten conversion gives.

The key should be the constant's name() and not its toString(). An enum may override toString() to give a readable label, so a constant STATE whose toString() returns "Current state" would otherwise be recorded under "Current state", and rewording that label would silently move the statistic to another key. name() is final and always matches the declaration. The cost is that a statistic whose name is not a legal Java identifier, say one with a space in it, cannot be expressed this way. Those stay with the String setters, and the interface comment should say so.

The new setters have to be default methods. SpidRowImpl implements this Row together with two other Row types, and MockSpidRowDataService implements the service and hands out rows of its own. New abstract methods would force every such class to grow five more methods that all do the same conversion. A default body that converts the key and calls the String setter of the same value kind lets implementations inherit the behaviour, and each keeps its own handling of the value. This needs a language level of at least Java 8 in the build, which still has to be checked.

I considered changing the key type of the present setters to something wider, such as Object or CharSequence, and decided against it. It would break every implementer's signature, and an Object key would accept any mistake at all. Making Row generic over an enum type would give stronger checking, tying a row to one enum, but it would spread a type parameter into createRow, createRows and submitRows and into everything that mentions SpidRowDataService.Row. Plain overloads taking Enum<?> give most of the benefit and leave all of those alone.

Overload resolution is the part to be careful about. For a String key the Enum<?> overloads are never applicable, so a present call such as row.set("state", true) picks the same method as before. Inside the default bodies, statEnum.name() is a String, so each call resolves to a String-keyed setter and cannot loop back into itself. The int body passes an int, and the int setter is preferred over the double one, so an integral value does not turn into a floating point one on the way. The only call that becomes ambiguous is one with a bare null literal as its key, which names no statistic anyway.

A long value deserves a word. There is no long setter on this interface, so a long passed with a String key widens to double today. With an enum key the same widening applies, because the new overloads mirror the same set of value types. I do not want the two key styles to differ in how they treat a number, so I add no long variant to the enum side alone.

Child rows need the same treatment, otherwise an agent could use its enum for leaf values and would have to fall back to text for the one statistic that holds a nested table. The varargs array is passed on as it is, so two children arrive as two children in the same order, and a call with no children reaches the String setter with an empty array. A null enum reference fails with a NullPointerException when its name is read, before anything reaches the row. That seems right to me, as there is no sensible key to record.

There is a small risk around SpidRowImpl, because its other two Row types could declare setters with the same enum signatures. If they were abstract there, the class would already have to implement them, and its own methods would win over these defaults. Only a competing default method would cause a conflict, and that is unlikely given that the setters I know of in that class take a String name. Compiling the core module settles it.

A test can use a small Row implementation that records which String-keyed setter was called, with which key and value. It should cover all five value kinds, and assert that an int goes to the int setter and not the double one. One enum constant in it should override toString(), to pin down that the declared name is used. Another case should pass two child rows and check that the same two instances arrive in order. The comment on Row, which today says only that values are keyed by a statistic name and that, unlike SpidRowDataService2, no units are supplied, also has to explain that a constant may stand for that name.

@@ -8,6 +8,9 @@
 
     /**
      * Values are keyed by a statistic name; unlike SpidRowDataService2, no units are supplied.
+     * The name may be given as a String or as an enum constant. A constant stands for its
+     * declared name (Enum.name()), whatever its toString() returns; a statistic whose name
+     * is not a legal Java identifier has to be given as a String.
      */
     public interface Row {
         /**
@@ -19,12 +22,34 @@
         void set(String statEnum, boolean statVal);
 
         /**
+         * Use this method to set leaf-level boolean statistics, keyed by
+         * the declared name of an enum constant.
+         *
+         * @param statEnum    Enum constant naming the statistic
+         * @param statVal     Value of statistic
+         */
+        default void set(Enum<?> statEnum, boolean statVal) {
+            set(statEnum.name(), statVal);
+        }
+
+        /**
          * Use this method to set leaf-level integral statistics.
          *
          * @param statEnum    Associated enumerated statistic
          * @param statVal     Value of statistic
          */
         void set(String statEnum, int statVal);
+
+        /**
+         * Use this method to set leaf-level integral statistics, keyed by
+         * the declared name of an enum constant.
+         *
+         * @param statEnum    Enum constant naming the statistic
+         * @param statVal     Value of statistic
+         */
+        default void set(Enum<?> statEnum, int statVal) {
+            set(statEnum.name(), statVal);
+        }
 
         /**
          * Use this method to set leaf-level floating point statistics.
@@ -35,12 +60,34 @@
         void set(String statEnum, double statVal);
 
         /**
+         * Use this method to set leaf-level floating point statistics, keyed by
+         * the declared name of an enum constant.
+         *
+         * @param statEnum    Enum constant naming the statistic
+         * @param statVal     Value of statistic
+         */
+        default void set(Enum<?> statEnum, double statVal) {
+            set(statEnum.name(), statVal);
+        }
+
+        /**
          * Use this method to set leaf-level String statistics.
          *
          * @param statEnum    Associated enumerated statistic
          * @param statVal     Value of statistic
          */
         void set(String statEnum, String statVal);
+
+        /**
+         * Use this method to set leaf-level String statistics, keyed by
+         * the declared name of an enum constant.
+         *
+         * @param statEnum    Enum constant naming the statistic
+         * @param statVal     Value of statistic
+         */
+        default void set(Enum<?> statEnum, String statVal) {
+            set(statEnum.name(), statVal);
+        }
 
         /**
          * Use this method to associate the given statEnum with the provided child
@@ -52,6 +99,18 @@
          * this statistic.
          */
         void set(String statEnum, Row... childRows);
+
+        /**
+         * Use this method to associate the statistic named by the given enum
+         * constant with the provided child rows.
+         *
+         * @param statEnum Enum constant naming the statistic
+         * @param childRows Well-formed child-rows to display as children of
+         * this statistic.
+         */
+        default void set(Enum<?> statEnum, Row... childRows) {
+            set(statEnum.name(), childRows);
+        }
 
 
 
